When someone saves a hearing-test profile under a name that is already taken, the name they typed is thrown away and the profile is stored as "Profile 1", "Profile 2" or similar. Someone who tests again for "Office" then cannot tell which entry is the new one. A taken name should keep the typed text and get the next free number, so a second "Office" becomes "Office 2", and a taken "Office 2" becomes "Office 3". A free name must still be kept as typed, and an empty name must still get the first free "Profile" number.

setProfileName has two outcomes today. If the typed name is not empty and isValidName accepts it, the name is stored as it is. Everything else falls into one else branch, which starts at "Profile 1" and counts upwards until isValidName accepts a candidate. That branch mixes two different situations: the user typed nothing, or the user typed something that is in use. For the first a generic name is sensible, but for the second it discards the only information the user gave.

The loss is also silent. SaveProfileFragment passes the text of the name field to setProfileName, then sets the image and calls saveProfile, and setProfileName returns nothing that would tell it the name was swapped. I could reject a taken name and have the screen ask again, but that needs a new contract with the fragment and a message to show. Deriving a name from the typed text solves the problem where the name is chosen, and the existing call keeps working with the same signature.

So I split the decision into three cases. An empty name goes to a counting helper with the base "Profile" and a first number of 1, which yields the same sequence as the present loop. A free name is stored untouched. A taken name goes to numberTakenName, which works out a base and a first number and then uses the same counting helper, firstFreeName. Sharing that helper means every generated name is checked through isValidName, whichever case produced it.

Take saved profiles "Office" and "Profile 1", and let the user type "Office". Under the present lines isValidName refuses it, the loop refuses "Profile 1" as well, and the profile is named "Profile 2". Under the new lines "Office" has no number at its end, so counting starts at 2 and the result is "Office 2". With an empty field and "Profile 1" and "Profile 2" saved, both versions give "Profile 3".

A taken name that already ends in a number needs its own rule, because simply appending would turn "Office 2" into "Office 2 2". NUMBERED_NAME recognises a text followed by one space and one to three digits, and counting then continues from the number after that one, so "Office 2" leads to "Office 3". I limit this to three digits on purpose: "Test 2023" looks like a year, and turning it into "Test 2024" would be misleading, so it becomes "Test 2023 2" instead. The limit also means toInt cannot overflow. A name that is only digits, such as "2", has no text before a space and becomes "2 2".

One result shifts for typed names that resemble the default ones. If the user types "Profile 3", that name is taken and "Profile 1" is free, the present loop returns "Profile 1", while the new rule returns "Profile 4". I think that is right, since it stays closest to what was typed and treats "Profile" like any other text. If "Profile 1" is typed and taken while "Profile 2" is free, both versions give "Profile 2".

The counting loop still ends, because there is a finite list of saved profiles and each step tries a new name. The helpers add no new requirement on timing either: like the present code they rely on isValidName, so the rule in the header comment that setProfileName runs only after the profiles are loaded continues to apply. The comment on setProfileName does have to change, because it says that any refused name ends up as a "Profile" one, and I also add a sentence about numbering to the header.

A test should fix the saved names and read profile.name after each call. It should pin a free name kept as typed, an empty name taking the first free "Profile" number, "Office" becoming "Office 2", and "Office" becoming "Office 3" when "Office 2" is saved too. It should also cover "Office 2" typed while taken, and "Test 2023" becoming "Test 2023 2", since the digit limit is the detail most easily broken later.

@@ -4,6 +4,7 @@
  * observer that is added in init and removed in onCleared. Existing profiles are loaded on an IO
  * coroutine so that a new name can be checked against them. setProfileName must run only after
  * that load has finished, because profileList is lateinit. Saving also runs on an IO coroutine.
+ * A typed name that is already taken keeps its text and gets the next free number.
  */
 package com.evnovio.dectonecaller.gui.activities.hearingTest.basicTest
 
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.launch
 
 class HearingTestViewModel : ViewModel() {
+    private companion object {
+        const val DEFAULT_NAME = "Profile"
+
+        // A text, one space and up to three digits. Longer numbers, such as years, belong to the text.
+        val NUMBERED_NAME = Regex("(.*\\S) ([0-9]{1,3})")
+    }
+
     private lateinit var profileList: List<Profile>
     private val audioSystem: AudioSystem = ExtApplication.audioSystem
     private val db: DataBaseApp = ExtApplication.dataBaseApp
@@ -71,21 +79,16 @@
     }
 
     /**
-     * A name that is not empty and not already used is kept. Otherwise the code tries "Profile 1",
-     * "Profile 2" and so on, and takes the first one no saved profile has. For example, if
-     * "Profile 1" and "Profile 2" exist, the result is "Profile 3".
+     * A name that is not empty and not already used is kept. For an empty name the code tries
+     * "Profile 1", "Profile 2" and so on, and takes the first one no saved profile has. A name
+     * that is already used keeps its text and gets a number: if "Office" exists, typing "Office"
+     * gives "Office 2".
      */
     fun setProfileName(nameUser: String){
-
-        if (nameUser.isNotEmpty() && isValidName(nameUser)) {
-            profile.name = nameUser
-        } else {
-            profile.name = "Profile 1"
-            var i = 1
-            while (!isValidName(profile.name)) {
-                i++
-                profile.name = "Profile $i"
-            }
+        profile.name = when {
+            nameUser.isEmpty() -> firstFreeName(DEFAULT_NAME, 1)
+            isValidName(nameUser) -> nameUser
+            else -> numberTakenName(nameUser)
         }
     }
 
@@ -118,6 +121,24 @@
         return true
     }
 
+    /**
+     * Continues the number a taken name already ends with, so "Office 2" leads to "Office 3".
+     * A name without such a number starts at 2.
+     */
+    private fun numberTakenName(name: String): String {
+        val match = NUMBERED_NAME.matchEntire(name) ?: return firstFreeName(name, 2)
+        val (base, number) = match.destructured
+        return firstFreeName(base, number.toInt() + 1)
+    }
+
+    private fun firstFreeName(base: String, firstNumber: Int): String {
+        var i = firstNumber
+        while (!isValidName("$base $i")) {
+            i++
+        }
+        return "$base $i"
+    }
+
     override fun onCleared() {
         super.onCleared()
         audioSystem.removeObserver(volumeObserver)
